Rows in this list react to a tap only by calling the outside listener. Nothing on screen shows which row was picked, and the adapter cannot say which row is current. A screen that wants the user to choose one entry must track that itself and cannot mark the row. We want an opt-in single-choice mode. In that mode a tap marks that row as selected and clears the previous one. The selected row and its bean can be read or set from outside, and a new list starts with nothing selected. Default behaviour must stay as it is today.

Today each bind sets the subject text from getDesc and loads either the bean's bgPic or the bundled mipmap into ivLogo. It then puts a click listener on clContent. That listener forwards the bind-time position and bean to onItemViewClickedListener when one is set. That is all a tap does. No state in the adapter records the tap, and the row's view is not changed by it. The two ints selectType and level are stored and exposed, but nothing in the bind path reads them. I don't know what they mean to the screen, so I won't reuse them for anything here.

The gap is plain. The screen that uses this adapter creates it with a list, sets a listener, and later calls setList with fresh data. If that screen wants the user to pick one entry, the only place to keep the choice is the screen itself. Even then it cannot show the choice on the row, because the binding belongs to the adapter. Single choice in a list is this adapter's job, because only the adapter knows which holder shows which position.

I will add a boolean switch, off by default, and a selected position that starts at RecyclerView.NO_POSITION. Leaving it off keeps today's behaviour. A tap still reaches the listener with the same position and bean, and nothing else happens. The only visible difference with the switch off is that clContent is now explicitly set to not selected on every bind. That is its normal state anyway.

For the visual mark I use clContent.setSelected. The container already receives the tap, so making it carry the selected state means a state-list background or a text colour selector in the row layout can show it. The adapter itself then needs no colour or drawable. I prefer this to swapping backgrounds in code, which would need resources I can't see defined here. If the layout has no selector yet, the state is harmless until one is added.

Bind computes the state as selectable && i == selectedPosition. Because it is written on every bind, a recycled holder that once showed the selected row loses the mark when it is rebound to another position. Without that, recycling would smear the selection across rows.

On a tap, when selection is on, I read viewholder.getAdapterPosition() instead of trusting the bind-time i. That is the position as it is at tap time. It can be NO_POSITION while the item is being removed or the data set is being rebuilt, so I skip selection in that case. The listener call still passes i and bean exactly as before. Callers must keep getting what they get today, and after setList the whole list is rebound anyway, so i and the adapter position agree in the normal case. Selection is updated before the listener runs. A listener that asks for the selected item during its callback therefore sees the row just tapped.

setSelectedPosition does the bookkeeping. If selection is off, it forces NO_POSITION. It also maps any out-of-range value, negative or at or beyond list.size(), to NO_POSITION. When the target equals the current selection it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one. Rebinding just two rows is cheaper and less jarring than notifyDataSetChanged, and bind already knows how to set the state. Tapping the row that is already selected leaves it selected; it does not toggle off. That fits single choice, and clearSelection is there for callers that want to unset it.

setSelectable notifies the whole data set when the flag really changes. Turning it on or off changes the drawn state of at most one row, but which row that is depends on selectedPosition. Turning it off also drops the stored selection, so turning it on later does not bring back a stale choice. The early return on an unchanged flag avoids a needless full redraw.

setList must reset the selection. The new list's indexes do not refer to the same beans, and a leftover position could point past its end. Then getSelectedItem would call list.get with a bad index. setList already calls notifyDataSetChanged, so resetting the field before that call is enough to clear the mark. I also update setList's comment to say so, and the file's header comment to describe the new mode, since both would otherwise be incomplete.

getSelectedItem returns null when nothing is selected and otherwise list.get(selectedPosition). The reset in setList and the range check in setSelectedPosition keep that index valid. One risk remains: if a caller changes the list it passed in place without calling setList, the position could go stale. That case already breaks the adapter's counts today, so the documented contract stays "swap through setList".

Take an example. There is a three-item list and selection is turned on. Under the present code, tapping row 1 calls the listener with 1 and the second bean, and no row looks different. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with clContent selected. The listener then gets 1 and the second bean as before, and getSelectedItem returns the second bean. A following tap on row 2 rebinds row 1 unselected and row 2 selected. If the screen then calls setList with a two-item list, selectedPosition goes back to NO_POSITION, every row binds unselected, and getSelectedItem returns null. With selection left off, the same taps leave selectedPosition at NO_POSITION and only reach the listener.

A test should pin down several things. With the default flag, taps never change getSelectedPosition. With the flag on, a tap selects that row and a second tap elsewhere moves the mark. Out-of-range values passed to setSelectedPosition clear rather than store. setList and setSelectable(false) both clear the selection. And the listener still receives the bind-time position and bean in every mode.

@@ -2,7 +2,11 @@
  * Lists GameBean items as rows that show the bean's description beside an image, and passes taps
  * to an outside listener with the row position and bean. Holders are created from the row binding,
  * and each bind fills them from the held list. The image comes from the bean's background picture,
- * or from a bundled image when that is empty. setList swaps the list and redraws all rows.
+ * or from a bundled image when that is empty. setList swaps the list, clears any selection and
+ * redraws all rows.
+ * Single selection is opt-in through setSelectable: when on, a tap also marks that row as the
+ * selected one (shown through the selected state of the row container) and unmarks the previous
+ * row. The selection can be read and set from outside.
  * selectType (1) and level (2) are stored ints with accessors.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
@@ -39,6 +43,16 @@
 
     int selectType = 1;
     int level = 2;
+
+    /**
+     * When true, a tap also marks that row as the single selected row. Off by default, so taps
+     * only reach the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZJF_DJList3Adapter(List<GameBean> list, Context myCon) {
         this.list = list;
@@ -70,11 +84,21 @@
         } else {
             Glide.with(myCon).load(bean.getBgPic()).centerInside().into(binding.ivLogo);
         }
+        // The row container carries the selected state, so a state-list background can show it.
+        // It is written on every bind so a reused holder never keeps another row's mark.
+        binding.clContent.setSelected(selectable && i == selectedPosition);
         // The callback gets the position and bean as they were at bind time; the listener field is
-        // checked when the tap happens.
+        // checked when the tap happens. Selection, when on, uses the position at tap time and is
+        // updated before the listener runs.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int pos = viewholder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(i, bean);
                 }
@@ -103,11 +127,69 @@
 
     /**
      * The list is stored by reference and all rows are rebound; passing null would break
-     * getItemCount.
+     * getItemCount. Any selection is cleared, since positions in the new list refer to other beans.
      */
     public void setList(List<GameBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list, or any position while selection is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public GameBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getLevel() {
